Every saved keyword in the search history looks the same, so someone who has already typed part of a word must read each row to see which ones contain it. Let the screen give the history list the text being searched for, and show that text in bold wherever it occurs in a keyword, ignoring case and any spaces around the typed text. Rows without a match, and lists that are never given any text, should look as they do today. Changed text only has to show once the rows are next bound.

At present a row's text comes from one place: the holder's fillData passes entity.getmName() straight to mKeywordTV.setText. The holder receives nothing but the entity, so it has no way to know what the user is looking for, and the adapter offers no way to tell it. Every keyword is therefore drawn in one uniform style. The gap is a missing input rather than a faulty computation.

The adapter needs one more piece of state, the text to emphasise, with a setter beside setListener, and that state has to reach the holder. ViewHolder is a static class, so it cannot read an adapter field by itself. I prefer passing the text as a second argument to fillData over making the holder an inner class: the holder stays free of any reference to the adapter, and everything that decides a row's look still arrives through a single call made on each bind.

For the emphasis I choose bold over a colour. A colour would need a resource or a hard-coded value that has to suit the row's background, and nothing here tells me which one would. Bold works with whatever text colour the layout already uses. It is also a plain character style that can be laid over part of a string with a SpannableString, so one TextView is still enough and the layout does not need to change.

Matching ignores case, because people rarely retype a keyword with its original capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Calling regionMatches with its ignore-case flag on the untouched keyword avoids that, since every offset it is given is already an offset into the text being shown. The cost is a simple scan of a short string on each bind, which is negligible for search keywords.

Take the keyword "Green Tea" and the typed text "tea". Today setText receives "Green Tea" and all nine characters look alike. With the new code the scan fails at offsets 0 to 5, matches at 6, and puts a bold span over 6 to 9, so "Tea" stands out in its own capitals. The typed text "tea " with a trailing space gives the same result, because the setter trims it. For the keyword "Coffee" the scan finds nothing and the row carries no span, so it looks plain.

A keyword may contain the text more than once, and I want each occurrence marked, not only the first. After a hit the scan jumps past the matched length, so the ranges never overlap: "aaa" with "aa" yields one range, 0 to 2, and then stops because too few characters remain. Each range also needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. Text longer than the keyword never enters the loop at all.

The empty cases matter more than they seem. With zero-length text, regionMatches succeeds everywhere and the step forward would be zero, so the loop would never end. Typed text made only of spaces becomes empty after trimming, so this is easy to reach. The guard before the loop returns the keyword itself when either string is null or empty. That also covers an adapter whose setter is never called: setText then gets exactly the value it gets now, including a null name if an entity has one.

Recycled rows need no extra cleanup. fillData runs for reused and freshly inflated rows alike, and setText replaces the whole content, so bold from an earlier keyword cannot linger. The setter only stores the value, just as setListener does, and does not refresh the list. A screen that reacts to typing probably updates its data at the same moment and can refresh once for both. The price is that a caller who sets the text and forgets to refresh sees the old look on rows already on screen, so the method's comment has to say so. The comment at the top of the class should mention the emphasis too.

Tests should pin down the ranges rather than the pixels: one match in the middle, two separate matches, differing case, no match, and text longer than the keyword. They should also bind a row with null, empty and blank text and check that the shown text carries no bold span. One more case should bind the same row twice, first with a matching keyword and then with a non-matching one, and confirm that the second bind leaves no emphasis behind.

@@ -3,11 +3,17 @@
  * getView reuses the holder stored in a recycled row's tag or inflates a new row, fills the
  * keyword text from the entity at that position, then attaches a fresh click handler to the
  * keyword view. The handler reads mListener only when clicked, so setListener may be called before
- * or after rows are built.
+ * or after rows are built. Text given to setHighlightText is shown in bold wherever a keyword
+ * contains it; without such text the keywords are shown plain.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
 
     private IOnItemClickListener mListener;
 
+    // Text to show in bold inside the keywords; null or empty for none.
+    private String mHighlightText;
+
     public SearchHistoryAdapter(Activity activity, List<ProductHistoryEntity> list) {
         super(list);
         mActivity = activity;
@@ -47,6 +56,16 @@
 
     public void setListener(IOnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever a keyword contains it, ignoring case and surrounding
+     * spaces. Rows pick it up when they are next bound, so refresh the list afterwards.
+     *
+     * @param text the text being searched for, or null to show all keywords plain
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? null : text.trim();
     }
 
     @Override
@@ -60,7 +79,7 @@
             holder.mKeywordTV = (TextView) convertView.findViewById(R.id.tv_keyword);
             convertView.setTag(holder);
         }
-        holder.fillData(mObjects.get(position));
+        holder.fillData(mObjects.get(position), mHighlightText);
 
         // A new handler replaces the old one on every bind, so a recycled row reports the position
         // it was last bound to, not the one it was created for.
@@ -78,8 +97,29 @@
     private static class ViewHolder {
         private TextView mKeywordTV;
 
-        public void fillData(ProductHistoryEntity entity) {
-            mKeywordTV.setText(entity.getmName());
+        public void fillData(ProductHistoryEntity entity, String highlightText) {
+            mKeywordTV.setText(highlight(entity.getmName(), highlightText));
+        }
+
+        private static CharSequence highlight(String keyword, String text) {
+            // Empty text would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return keyword;
+            }
+            SpannableString styled = new SpannableString(keyword);
+            int length = text.length();
+            int start = 0;
+            while (start + length <= keyword.length()) {
+                if (keyword.regionMatches(true, start, text, 0, length)) {
+                    // Each range needs its own span, reusing one would only move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
         }
     }
 }
